Paging through honours on the personal ranking screen goes wrong once a content request fails. The failed page still counts, so the next pull-up skips it, and the list is left spinning. After a failed label switch, pulling up asks for the second page of a label whose first page never arrived. Replies are also not tied to the label and page they were requested for.

Please make paging continue from what was really received, let the user retry after a failure, start at the first page after a label reload, and ignore late replies or failures from superseded content requests.

The content list has one counter, PageNum, doing two jobs. It is the page about to be requested, and it is also treated as the page already on screen. A pull-up increments it before anything is sent, and nothing in the failure branch of submitContentReq puts it back. From the first failure on, the counter no longer describes the rows the user is looking at.

Take a user who has pages 1 and 2 loaded, so PageNum is 2. A pull-up makes it 3 and the request fails. onMyError hides ly_label_loading, prints the trace and shows the network toast, and PageNum stays at 3. The next pull-up asks for page 4, and page 3 is never fetched unless the list is restarted. With the new behaviour the last received page is still 2 after the failure, so the second pull-up computes 3 again and the gap never appears.

The label switch has the same fault in a sharper form. Tapping a label sets PageNum to 1 and submits. If that request fails, a pull-up moves to 2, so the user gets the second page of a label whose first page never arrived. The gate in front of the pull-up is also misleading here: loadFinish probably still reflects the previous label, since this request brought nothing that could update it. If it is false, the user is sent LOAD_ALL_DATA_SUCCESS for a label that has loaded nothing.

The failure branch also leaves the screen busy. It never tells refreshListView that the refresh is over, and it never hides loadingView. The successful path probably does both through httpHandler, which it hands to the adapter, but a network error does not go that way. Fixing the counter alone would not help much, because a list that is still refreshing does not readily accept the pull that should retry. Both calls therefore belong in the same failure branch.

The last weakness is that a reply is not bound to its request. onMySuccess reads PageNum when the answer arrives, not when the question was asked, and it never checks that the label is still the selected one. If label A is slow and the user taps B, nothing in this method stops A's answer from being handed to the adapter after B's. Whether MyRequest.requestPost already cancels earlier requests under the same TAG still has to be checked. If it does, my check is merely idle; if it does not, it is needed.

I separate the two meanings. PageNum stays the page being requested, because it is inherited and the base class may read it. A new loadedPage field records the last page received for the selected label, with 0 meaning none. A pull-up sets PageNum to loadedPage + 1, and only a successful answer moves loadedPage. The obvious alternative is to decrement PageNum in onMyError, but that is fragile: a failed pull-down would turn 1 into 0 even though several pages are still on screen, and any other code that resets PageNum in the meantime would make the subtraction wrong.

For replies, submitContentReq takes a copy of PageNum and a fresh number from contentRequestSeq before sending. Each callback compares its number with the latest and returns at once if it is older. Comparing label texts would look simpler, but it cannot tell two requests for the same label apart, for instance a pull-up followed by tapping that label again. A running number covers both cases. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

Dropping an old answer must not leave the screen stuck. The stale callback skips the view updates too, but a newer content request exists by definition, and its own answer or failure does that work. An outdated failure also no longer shows the network toast. I think that is right: the user has moved on, and the message would be read as being about the label now selected.

The label load needs one adjustment. Its onMySuccess passes PageNum to honourLabelAdapter.handleHttpResult, although that counter belongs to the content list. If the user has scrolled the content to page 3 and the labels are then reloaded without a reset, the label adapter is told 3, and the content request that follows also goes out for page 3. Setting PageNum to 1 and loadedPage to 0 before the adapter call makes every label load start the content over, which is what a return to the first label should mean.

A failed pull-down deserves a separate look. PageNum becomes 1, the request fails, and loadedPage is still, say, 3 because the old rows have not been replaced. The next pull-up asks for page 4, which fits what is on screen; under the present lines it would ask for page 2. A failed label tap is less tidy: hiding loadingView may reveal the previous label's rows beneath the new heading until a retry succeeds. The toast explains it, and pulling up, with loadedPage at 0, now fetches page 1 regardless of loadFinish. I prefer that to an endless spinner.

I leave one limit in place. An answer that arrives but carries a server-side error still counts as received, because only handleHttpResult interprets the body and I have no result from it to consult. That is no worse than today, when the counter advances in every case. The request fields themselves stay as they are, so the server sees the same shape of request and merely gets the right page number.

A test should drive the callbacks by hand. With two pages loaded, fail the third and check that the next pull-up asks for 3 and that the refresh has ended. Fail a label's first page with loadFinish false and check that a pull-up asks for 1. Finally, answer two label requests in reverse order and check that only the later one reaches the adapter, with its own page number.

@@ -3,7 +3,8 @@
  * list of content for the selected label below. requestNetworkData fetches the labels with action
  * twelve, selects the first one and then calls submitContentReq, which fetches page PageNum of the
  * content for that label with action eleven. Tapping a label reruns only the content request. The
- * label field and the inherited PageNum carry the current selection between these requests. A
+ * label field, the inherited PageNum (page being requested) and loadedPage (last page received)
+ * carry the current selection between these requests. A
  * broadcast of UPDATE_DATA_BROATCAST_ACTION restarts the whole chain, and the class from the app
  * or from the class-selection screen decides whether publishing is offered.
  */
@@ -71,6 +72,16 @@
      * Page counter for the label list; reset to 1 on pull-down and advanced on pull-up.
      */
     private int page;
+    /**
+     * Last content page received for the selected label, 0 while none has arrived. PageNum is only
+     * the page being requested, so a failed request leaves this value alone and the next pull-up
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest content request; replies and failures of older requests are ignored.
+     */
+    private int contentRequestSeq = 0;
     private LinearLayout show_class_linear;
     private TextView right_arrow_tv;
     private String classid,classname;
@@ -206,10 +217,12 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // When loadFinish is false, no request is made and the handler is sent
-                // LOAD_ALL_DATA_SUCCESS instead.
-                if (loadFinish) {
-                    PageNum++;
+                // Continues after the last page that really arrived. While the selected label has
+                // no page yet, loadFinish still describes older content, so page 1 is requested
+                // whatever it says. Otherwise, when loadFinish is false, no request is made and
+                // the handler is sent LOAD_ALL_DATA_SUCCESS instead.
+                if (loadFinish || loadedPage == 0) {
+                    PageNum = loadedPage + 1;
                     submitContentReq(label);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -226,7 +239,9 @@
 
                 label = honourLabelAdapter.getItem(position - 1).getLabel();
                 tv_show_time.setText(label);
-                // Selecting a label always restarts its content at page 1.
+                // Selecting a label always restarts its content at page 1; nothing of it has been
+                // received yet.
+                loadedPage = 0;
                 PageNum = 1;
                 submitContentReq(label);
 
@@ -250,22 +265,38 @@
 
     private void submitContentReq(String label) {
         // Fetches one page of content for the given label using the current PageNum; the reply is
-        // handed to the content adapter together with PageNum and httpHandler.
+        // handed to the content adapter together with the page it was requested for and
+        // httpHandler. PageNum and the label may change before the reply arrives, so the page is
+        // kept here and the request number tells whether a newer request has replaced this one.
+        final int requestPage = PageNum;
+        final int requestSeq = ++contentRequestSeq;
         JSONObject requestParams = getContentParams(label).getJsonObject();
         LogUtil.d(TAG, "submitContentReq: requestParams="+requestParams);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject response) {
+                LogUtil.d(TAG, "submitContentReq: response="+response);
+                // The newer request updates the views when it reports back.
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 ly_label_loading.setVisibility(View.GONE);
-                LogUtil.d(TAG, "submitContentReq: response="+response);
-                ((PersonalHonourContentAdapter)commonAdapter).handleHttpResult(response,PageNum, PersonalHonourContentBean.class, httpHandler);
+                loadedPage = requestPage;
+                ((PersonalHonourContentAdapter)commonAdapter).handleHttpResult(response,requestPage, PersonalHonourContentBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                error.printStackTrace();
+                if (requestSeq != contentRequestSeq) {
+                    return;
+                }
                 ly_label_loading.setVisibility(View.GONE);
-                error.printStackTrace();
+                // The adapter and httpHandler are not reached on failure, so the loading view and
+                // the refresh animation are ended here; otherwise the user could not retry.
+                loadingView.setVisibility(View.GONE);
+                refreshListView.onRefreshComplete();
                 Util.toast(getString(R.string.error_network_wrong));
             }
         });
@@ -297,6 +328,10 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response="+response);
+                // The label reply is not paged, and the content starts over after every label
+                // load, however far the previous content had been paged.
+                PageNum = 1;
+                loadedPage = 0;
                 honourLabelAdapter.handleHttpResult(response, PageNum,
                         HonourLabelBean.class, httpHandler);
                 // An empty or missing label list hides both the time header and the label list;
